On a looping world the weather extraction scans the whole square around the camera row by row and adds a column for every visible vertical slice of every block column. Nothing bounds the total. Where several slices are visible, the frame's column count is the stock count times the number of slices. If that work ever has to be cut, nothing guarantees that the columns lost are the far ones.

Wanted:
- Weather columns are gathered nearest to the camera first.
- The total per frame is capped at a fixed multiple of what a stock world draws.
- When the cap bites, only the most distant columns are dropped.

Today the injected handler cancels the stock extraction on any looping level with a positive height. It writes the rain intensity and returns early when it is zero. Otherwise it walks a square of block columns with two nested loops, `blockZ` outer and `blockX` inner, each from the camera coordinate minus `radius` to plus `radius`. For each column it reads the motion-blocking surface and derives a seed from X and Z. It then walks every slice in `slices` and adds a rain or snow `ColumnInstance` whenever the slice's span is non-empty and the biome precipitates there.

The comment above the radius read already states the cost: (2r+1)² columns, each multiplied by the number of slices. That multiplication has no ceiling. A stock world's extraction is bounded by the square alone. Here a camera that sees three slices produces three times the work and three times the instances in `rainColumns` and `snowColumns`, for geometry that is mostly repeated copies.

The traversal order makes the lack of a ceiling hard to fix in place. Row-major order from the corner at (camX − r, camZ − r) means any early stop would keep the far corner row and lose the columns around the camera, which are exactly the ones that matter most visually.

So two things go together. First, columns are visited nearest-first. Second, a budget on emitted instances stops the walk once it is spent.

For the order I walk square rings by Chebyshev distance. Ring 0 is the camera column alone, and ring n holds the 8n columns whose larger offset is n. A square ring rather than a Euclidean sort is the natural fit because the extraction already covers a square of side 2r+1. Walking rings 0 through r visits exactly the same (2r+1)² columns as the old loops, with no sorting and no allocation. Sorting the columns by true distance would need a list of positions per frame, which the current code deliberately avoids: it already reuses one `MutableBlockPos` and one `RandomSource`.

Enumerating a ring without scanning the whole square takes one trick. The first and last rows of ring n (dz = −n and dz = n) are full, with dx running from −n to n in steps of 1. Every row between them holds only dx = −n and dx = n, so the step there is 2n. Ring 0 needs care: dz = 0 equals −0, so it takes the full-row branch with step 1 and yields the single column (0, 0). The zero step is never used. For ring 1 this yields 3 + 2 + 3 = 8 columns. In general it is 2(2n+1) + 2(2n−1) = 8n, and summed with the centre that gives (2r+1)².

For the budget I need a number that scales with what a stock world would do, so it is taken as the stock column count times a fixed factor held in a private constant. A factor of 1 would mean a camera seeing two slices loses half of its columns even in the common case. I choose 2, which keeps every column of two full copies and only trims when more slices are visible. For a radius of 10 the budget is 441 × 2 = 882.

The per-column body moves into its own private method, prefixed `biblioteca$` like the handler. Breaking out of a ring walk from three loops deep is clearest with a labelled break on the outer loop. The column work, though (heightmap, seed, slice loop, light, precipitation, factory call), is long enough that keeping it inline under three loop levels would push it far right. The helper takes the remaining budget as a limit, stops its slice loop when it has added that many, and returns how many it added. The caller accumulates that count and breaks out of all rings once it reaches the budget.

What the helper does per slice stays as it is: same empty-span skip, same precipitation sample at `slice.cameraY()`, same light height, same reseeding with the X/Z seed before each factory call. Every copy of a column still shares one random sequence. The dry path, the `ci.cancel()` placement and the `renderState.radius` write are untouched.

One visible difference is intended. The instances now appear in the lists in ring order rather than row order. The renderer probably draws them without depending on that order, but it is the only change a consumer of the render state could notice besides the cap itself.

Two examples with radius 10, everywhere raining and no span clipped away. With two visible slices, the old code emits 882 instances. The new code also emits 882: every column fits, and the budget is reached on the very last column of ring 10, where the walk ends anyway. With three visible slices, the old code emits 1323. The new code emits 882. Rings 0 through 8 cover 17² = 289 columns, or 867 instances. The remaining 15 go to the first five columns of ring 9, which all lie on its dz = −9 row. Everything beyond is dropped, so the trimmed part is the outer edge of the square, not a corner row.

Edge cases need attention. If the limit passed to the helper is already zero it adds nothing, but the caller breaks as soon as `emitted >= budget`, so that call does not happen. A column whose slices are all dry or empty returns 0 and costs nothing against the budget. A column can be cut partway through its slices when the budget runs out mid-column. That is acceptable because it happens at the outermost ring reached, and only once.

Several comments turn false and must change with the code. The file header says the handler scans "each block column in the square", and the comment above the radius read presents the cost as unbounded. Both need to describe the ring order and the cap.

A test should pin down the ring enumeration: the per-ring counts 1, 8 and 16 for rings 0, 1 and 2, and that the union over rings 0..r equals the old square with no duplicates. It should also check the cap, that three always-raining slices at radius 10 give exactly 882 instances all within rings 0 through 9. Finally, two slices should give the same multiset of instances as the old row-major walk.

@@ -1,9 +1,11 @@
 /*
- * Replaces weather render-state extraction on a looping level whose height is positive. For each
- * block column in the square around the camera, it asks LoopingWeather for the vertical slices
- * visible from the camera. It adds one rain or snow column per slice that has a non-empty span and
- * some precipitation. Columns are built by the renderer's own shadowed factories, so they look
- * like the original ones. Other levels fall through to the original code.
+ * Replaces weather render-state extraction on a looping level whose height is positive. It walks
+ * the block columns around the camera in square rings, nearest first, and for each one asks
+ * LoopingWeather for the vertical slices visible from the camera. It adds one rain or snow column
+ * per slice that has a non-empty span and some precipitation, until a budget of a fixed multiple
+ * of the stock column count is spent, so the farthest columns are the ones left out. Columns are
+ * built by the renderer's own shadowed factories, so they look like the original ones. Other
+ * levels fall through to the original code.
  */
 package babel.biblioteca.client.mixin;
 
@@ -38,6 +40,12 @@
 public abstract class WeatherEffectRendererYLoopMixin {
 
     /**
+     * How many times the stock column count, (2r+1)², a looping world may emit in one frame.
+     * Columns are gathered nearest-first, so once this runs out only the farthest are dropped.
+     */
+    private static final int BIBLIOTECA$COLUMN_BUDGET_FACTOR = 2;
+
+    /**
      * Calls the renderer's own column builders so that periodic columns share their look and
      * animation with ordinary ones.
      */
@@ -65,8 +73,9 @@
         renderState.intensity = level.getRainLevel(partialTick);
         if (renderState.intensity <= 0.0F) return;
 
-        // The scan covers (2r+1)² columns. For example, a radius of 10 gives 441 columns, each
-        // multiplied by the number of slices.
+        // A stock world scans (2r+1)² columns; for example, a radius of 10 gives 441. Here each
+        // column is multiplied by the number of slices, so the total is capped at a fixed multiple
+        // of that count, 882 for a radius of 10.
         int radius = Minecraft.getInstance().options.weatherRadius().get();
         renderState.radius = radius;
 
@@ -80,44 +89,83 @@
         RandomSource random = RandomSource.createThreadLocalInstance();
         long gameTime = level.getGameTime();
 
-        for (int blockZ = camZ - radius; blockZ <= camZ + radius; blockZ++) {
-            for (int blockX = camX - radius; blockX <= camX + radius; blockX++) {
-                // The top motion-blocking Y of this column; each slice clips its bottom against
-                // it.
-                int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
-                // Here + binds tighter than ^, so this is (x²·3121 + x·45238971) ^ (z²·418711 +
-                // z·13761), with int overflow wrapping. For x=1, z=0 it gives 45242092. The seed
-                // depends only on X and Z.
-                int seed = blockX * blockX * 3121 + blockX * 45238971 ^ blockZ * blockZ * 418711 + blockZ * 13761;
-
-                for (LoopingWeather.Slice slice : slices) {
-                    int bottomY = slice.bottomY(surfaceY);
-                    int topY = slice.topY();
-                    // Skips an empty span, for instance when the surface reaches the slice's top.
-                    if (bottomY >= topY) continue;
-
-                    // The mutable cursor is reused. Precipitation is sampled at the slice's camera
-                    // Y, so each copy of the column can resolve on its own.
-                    Biome.Precipitation precipitation = level.getPrecipitationAt(cursor.set(blockX, slice.cameraY(), blockZ));
-                    if (precipitation == Biome.Precipitation.NONE) continue;
-
-                    // Light is sampled no lower than the surface.
-                    int lightY = Math.max(slice.cameraY(), surfaceY);
-                    int lightCoords = LightCoordsUtil.getLightCoords(level, cursor.set(blockX, lightY, blockZ));
-                    // Reseeding for each slice gives every copy of a column the same random
-                    // sequence.
-                    random.setSeed(seed);
-                    if (precipitation == Biome.Precipitation.RAIN) {
-                        renderState.rainColumns.add(createRainColumnInstance(
-                                random, gameTime, blockX, bottomY, topY, blockZ, lightCoords, partialTick
-                        ));
-                    } else if (precipitation == Biome.Precipitation.SNOW) {
-                        renderState.snowColumns.add(createSnowColumnInstance(
-                                random, gameTime, blockX, bottomY, topY, blockZ, lightCoords, partialTick
-                        ));
-                    }
+        // Rings are walked outwards from the camera column: ring n holds the 8n columns at
+        // Chebyshev distance n (ring 0 is the camera column alone). Stopping once the budget is
+        // spent therefore leaves out the farthest columns first.
+        int side = 2 * radius + 1;
+        int budget = side * side * BIBLIOTECA$COLUMN_BUDGET_FACTOR;
+        int emitted = 0;
+        rings:
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                // The first and last rows of a ring are full; every row between them holds only
+                // its two edge columns.
+                int step = (dz == -ring || dz == ring) ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
+                    emitted += biblioteca$extractColumn(
+                            level, partialTick, renderState, slices, cursor, random, gameTime,
+                            camX + dx, camZ + dz, budget - emitted
+                    );
+                    if (emitted >= budget) break rings;
                 }
             }
         }
     }
+
+    /**
+     * Adds the rain or snow column of each visible slice at one block column, at most
+     * {@code limit} of them, and returns how many were added.
+     */
+    private int biblioteca$extractColumn(
+            ClientLevel level,
+            float partialTick,
+            WeatherRenderState renderState,
+            List<LoopingWeather.Slice> slices,
+            BlockPos.MutableBlockPos cursor,
+            RandomSource random,
+            long gameTime,
+            int blockX,
+            int blockZ,
+            int limit
+    ) {
+        // The top motion-blocking Y of this column; each slice clips its bottom against it.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
+        // Here + binds tighter than ^, so this is (x²·3121 + x·45238971) ^ (z²·418711 +
+        // z·13761), with int overflow wrapping. For x=1, z=0 it gives 45242092. The seed
+        // depends only on X and Z.
+        int seed = blockX * blockX * 3121 + blockX * 45238971 ^ blockZ * blockZ * 418711 + blockZ * 13761;
+
+        int added = 0;
+        for (LoopingWeather.Slice slice : slices) {
+            if (added >= limit) break;
+            int bottomY = slice.bottomY(surfaceY);
+            int topY = slice.topY();
+            // Skips an empty span, for instance when the surface reaches the slice's top.
+            if (bottomY >= topY) continue;
+
+            // The mutable cursor is reused. Precipitation is sampled at the slice's camera
+            // Y, so each copy of the column can resolve on its own.
+            Biome.Precipitation precipitation = level.getPrecipitationAt(cursor.set(blockX, slice.cameraY(), blockZ));
+            if (precipitation == Biome.Precipitation.NONE) continue;
+
+            // Light is sampled no lower than the surface.
+            int lightY = Math.max(slice.cameraY(), surfaceY);
+            int lightCoords = LightCoordsUtil.getLightCoords(level, cursor.set(blockX, lightY, blockZ));
+            // Reseeding for each slice gives every copy of a column the same random
+            // sequence.
+            random.setSeed(seed);
+            if (precipitation == Biome.Precipitation.RAIN) {
+                renderState.rainColumns.add(createRainColumnInstance(
+                        random, gameTime, blockX, bottomY, topY, blockZ, lightCoords, partialTick
+                ));
+                added++;
+            } else if (precipitation == Biome.Precipitation.SNOW) {
+                renderState.snowColumns.add(createSnowColumnInstance(
+                        random, gameTime, blockX, bottomY, topY, blockZ, lightCoords, partialTick
+                ));
+                added++;
+            }
+        }
+        return added;
+    }
 }
